The scan text view is built to erase its text from the right as progress grows, but callers have no way to set that progress or to run the sweep over time. The view therefore always shows the full text. Callers need a way to drive the erase directly or animate it over a chosen duration.

The drawing already does the work. The clear rectangle starts at paddingLeft + width * (1 - progress) and runs to the right edge. The class also keeps a progress field and an animator field, and onDetachedFromWindow cancels the animator if it has started. As far as I can tell, though, nothing outside the class can change progress, and nothing ever creates the animator. So progress stays at its default of 0. With a width of 200 and no padding, the rectangle starts at 200 and nothing is erased. The feature is half built.

I will add two public entry points. The first is setProgress, for callers that want to drive the value themselves. It clamps to the range 0 to 1 and invalidates. The second is startEraseAnimation(durationMillis), which runs a ValueAnimator from 0 to 1 and feeds each frame through setProgress. Reusing the existing animator field fits the cancel logic that is already in onDetachedFromWindow, so a detached view stops animating without further changes.

I want a linear interpolator so the band moves at a steady speed, which suits a scan sweep. That needs a new import of android.view.animation.LinearInterpolator. Progress only affects drawing, so setProgress calls invalidate but not requestLayout.

There are edge cases. Starting the animation while one is already running cancels the old one first, so two listeners never fight over progress. Clamping matters for direct callers. For example, setProgress(1.5f) would otherwise place the rectangle start at paddingLeft - 100 for width 200. With the clamp it stores 1, the start is paddingLeft, and the whole text area is cleared. Similarly, setProgress(0.25f) at width 200 with no padding clears everything right of x = 150, which matches the existing comment. Existing callers that only use setText and setTextColor are unaffected, because progress still defaults to 0.

A test should check that the stored progress is clamped at both ends. It should also check that a second animation start replaces the first rather than stacking.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.notify.R;
 
@@ -156,4 +157,26 @@
 
     }
 
+    public void setProgress(float progress) {
+        // Values outside 0..1 are clamped so the erased band never starts past either edge.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public void startEraseAnimation(long durationMillis) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
 }
